The scan list adapter takes more steps than it needs to put an Earcon number on a row. It is typed against the generic view holder, so every bind checks the holder's type, and it does that check twice in a row before casting. It also builds and attaches a fresh click listener every time a row is bound, even though the listener never changes between binds. Binding should do nothing but fill in the number. Click handling should be set up once per row view. Rows, clicks and the positions reported to the listener must stay as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Its onCreateViewHolder always returns a MyViewHolder, yet it is declared to return the general type. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and has to prove it is really a MyViewHolder before touching tv_ebbh. It does this with an instanceof test, then repeats exactly the same instanceof test inside the first one, and only then casts. The inner check can never fail when the outer one passed, so it is pure noise. The outer one can never fail either, because this adapter only ever creates one kind of holder.

The second weakness sits in the same method. Each call to onBindViewHolder builds a new anonymous View.OnClickListener and attaches it to the row's itemView. RecyclerView rebinds the same row view many times as the user scrolls, so a row view that is rebound five times gets five listener objects in turn. Each replaces the previous one, and they are all identical. The listener does not depend on the bound Earcon at all. It reads onItemClickListener and myViewHolder.getAdapterPosition() when the click happens, not when the row is bound. So nothing it needs comes from the bind, and it belongs with the view rather than with the data.

The fix that the code points to is to type the adapter on its own holder: RecyclerView.Adapter<EarconScanAdapter.MyViewHolder>. Then onCreateViewHolder can declare MyViewHolder as its return type, and onBindViewHolder can take a MyViewHolder directly. Both instanceof checks and the cast disappear. The bind shrinks to reading the Earcon for the position and setting its number on tv_ebbh. I also route that read through getItem(position) instead of a second raw earconList.get(position), so the adapter has a single place that reads from the list.

For the click, I make MyViewHolder implement View.OnClickListener and register itself on itemView in its constructor, right after ButterKnife.bind. Its onClick keeps the existing behaviour: if onItemClickListener is non-null, it forwards the clicked view and getAdapterPosition(). Because MyViewHolder is a non-static inner class, it can still see the outer onItemClickListener field. It reads that field at click time just as the anonymous class did, so a listener set with setOnItemClickListener after the rows already exist is still honoured. The existing comment about RecyclerView.NO_POSITION moves with the call, since that caveat still holds.

I considered another route: keep the general holder type and merely delete the duplicated inner instanceof. That would remove the most obvious redundancy but keep the cast and the type test, both of which only exist because the generic parameter is wider than the adapter's real holder. I also considered keeping the listener in onBindViewHolder but hoisting it into a single field shared by all rows. That does not work cleanly, because the listener needs the particular holder's adapter position. The holder is therefore the natural owner of the listener, and making the holder the listener avoids an extra object per row view.

Callers are unaffected. EarconInventoryActivity and RegisterEarconScanActivity construct the adapter with a context and a list, call setDatas, and the inventory screen registers itself through setOnItemClickListener. None of those signatures change. Narrowing the type parameter does not break RecyclerView.setAdapter either, which accepts any adapter. MyViewHolder stays package-private. A public class can use a package-private nested class as its type argument and as the return type of an overriding method. The only effect is that code outside the package cannot name the holder type, and nothing outside needs to.

Consider a list of three Earcons. Today, binding positions 0, 1 and 2 each does two instanceof checks, a cast, a setText with that Earcon's number, and the creation of a new listener. Afterwards, binding the same three positions does a getItem and a setText each, and no listener is created during binding. The three listeners exist from the moment the three holders were created.

Clicks report the same values as before. Suppose the row showing the third Earcon is clicked. Before, the anonymous listener attached during the last bind calls onItemClick(v, 2). Afterwards, the holder's own onClick calls onItemClick(v, 2), because getAdapterPosition() is evaluated on the same holder at the same moment. If that row has just been removed and the layout has not run again, both versions report -1, RecyclerView.NO_POSITION. That is why the warning comment stays next to the call. A null onItemClickListener still means a click does nothing, as RegisterEarconScanActivity relies on, since it never sets one.

One subtle difference deserves a thought: listener attachment now happens at creation instead of at bind. A row view is never shown to the user before RecyclerView binds it, so no click can arrive on a row that has a listener today but would lack one afterwards. The reverse case, a click on a created but never-bound view, cannot reach the user either. The position comment in onBindViewHolder stays true as it is, because the range of positions bound is decided by getItemCount, which I leave alone.

Nothing else in the file needs to change for this. The constructor, the shared LayoutInflater, setDatas, getItemCount, getItem and setOnItemClickListener all keep their bodies. The header comment already describes the behaviour that remains: the number goes into tv_ebbh, the current list is read directly, and clicks are relayed with the row's current adapter position. That stays accurate.

A test should pin down three things. Binding a holder for position n sets tv_ebbh to the number of getItem(n). Clicking a bound row calls the registered OnItemClickListener with the row's view and its adapter position. Clicking with no listener registered does nothing. A further check is worth having: create a holder, bind it to two different positions in turn, then click it. The reported position should be the second one, which shows the single listener follows the holder rather than a stale bind.

@@ -29,7 +29,7 @@
  * 蓝牙扫描到的eaconAdapter
  */
 
-public class EarconScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EarconScanAdapter extends RecyclerView.Adapter<EarconScanAdapter.MyViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -45,33 +45,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recyclerview_item_earcon_scan_adapter, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // position comes from the RecyclerView and lies between 0 and getItemCount() minus 1; for
         // a list of 3 Earcons, rows 0, 1 and 2 are bound.
-        Earcon earcon = earconList.get(position);
-        if (holder instanceof MyViewHolder) {
-            if (holder instanceof MyViewHolder) {
-                final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                myViewHolder.tv_ebbh.setText(earcon.getEarconNumber());
-                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // The position can be RecyclerView.NO_POSITION (-1) if the row was
-                            // removed but not yet laid out again, so a listener needs to check it
-                            // before calling getItem.
-                            onItemClickListener.onItemClick(v, myViewHolder.getAdapterPosition());
-                        }
-                    }
-                });
-            }
-        }
+        Earcon earcon = getItem(position);
+        holder.tv_ebbh.setText(earcon.getEarconNumber());
     }
 
     public void setDatas(List<Earcon> earconList) {
@@ -87,7 +71,7 @@
         return earconList.get(position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_ebbh)
         TextView tv_ebbh;
@@ -95,6 +79,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row view; the position is read when the row is clicked, so a
+            // rebound row reports the item it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The position can be RecyclerView.NO_POSITION (-1) if the row was
+                // removed but not yet laid out again, so a listener needs to check it
+                // before calling getItem.
+                onItemClickListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 
